A device tree fails with a NullPointerException during layout when it holds a row that carries no TreeNodeInfo, because the renderer supplies nothing to draw. Such rows should appear as plain text without an icon, so one unexpected node cannot break the whole tree.

getTreeCellRendererComponent returns null in two cases: when the value is not a DefaultMutableTreeNode, and when its user object is not a TreeNodeInfo. Swing does not treat null as "skip this row". To measure a row, the standard tree UI adds the returned component to its renderer pane and validates it, so null ends in a NullPointerException and the tree's layout is abandoned. The first case is marked as an internal error, but the second needs only an ordinary node with a different user object. A JTree built with no model of its own starts with sample nodes holding strings, for example.

Both cases need the same answer, so I fold them into one check: the user object is taken if the value is a DefaultMutableTreeNode and is null otherwise, and anything that is not a TreeNodeInfo gets a simple JLabel. The text comes from the tree's own convertValueToText, which is what JTree offers for this and which copes with a null value. Returning an empty component would also stop the exception, but it would hide the stray node instead of showing what it is. I don't send these rows through createLabelForNode, because it expects a TreeNodeInfo and SoftwareArchiveMgmtPanel has a subclass that overrides it.

Take a node whose user object is the string "colors", unselected. Now the result is null; afterwards it is a label reading "colors" in black, or in blue when selected. A bare string "x" passed as the value also gives null today and will give a label reading "x". A node with a null user object gives a label with empty text, which is still a valid component. A node holding a TreeNodeInfo passes the check as before and reaches the same cast.

The class comment says any other value yields null, so it has to change too. A test should pin a non-null label with the expected text, colour and no icon for the string node and the bare value, and lay out a JTree containing such a node. It is still worth checking that no subclass relies on the null result.

@@ -1,7 +1,7 @@
 /*
  * Renders tree nodes whose user object is a TreeNodeInfo as a panel holding a label with the user
  * object's text, showing a root icon for node type 3 and a device type image otherwise; any other
- * value yields null.
+ * value is shown as a plain text label without an icon.
  */
 package com.huawei.dc.common.components.tree.devicetree.renderer;
 
@@ -33,18 +33,15 @@
   public Component getTreeCellRendererComponent(JTree tree, Object aValue, boolean anIsSelected,
       boolean anIsExpanded, boolean leaf, int row, boolean hasFocus)
   {
-    if (!(aValue instanceof DefaultMutableTreeNode))
-    {
-      // internal error;
-      return null;
-    }
-
-    DefaultMutableTreeNode oNode = (DefaultMutableTreeNode) aValue;
-
-    Object oNodeUserObject = oNode.getUserObject();
+    Object oNodeUserObject = aValue instanceof DefaultMutableTreeNode
+        ? ((DefaultMutableTreeNode) aValue).getUserObject() : null;
     if (!(oNodeUserObject instanceof TreeNodeInfo))
     {
-      return null;
+      // The tree UI measures the returned component without checking it, so every row needs one.
+      JLabel oTextLabel = new JLabel(
+          tree.convertValueToText(aValue, anIsSelected, anIsExpanded, leaf, row, hasFocus));
+      oTextLabel.setForeground(anIsSelected ? Color.BLUE : Color.BLACK);
+      return oTextLabel;
     }
     TreeNodeInfo oTreeNodeInfo = (TreeNodeInfo) oNodeUserObject;
 
